The basket storage can delete only rows that the caller hands it, so emptying a basket means fetching its contents and passing them back. Offer one synchronous operation that removes everything in the basket, reports how many rows went, and leaves the database alone when the basket is already empty.

Today delete takes an ArrayList of ProductItemRow, has mDetailsDao build the commands, sends them through executeDeletes and lets wasOperationSuccessfull raise an Exception if the gateway flags an error. That suits removing chosen lines, but there is no way to say "empty this basket". A caller that wants that has to read the rows first and hand the same list back. The order template process builds this class for one invoice header and inserts its details, and starting from an empty basket is probably a natural need around that kind of work.

I want clearBasket to combine the two steps the class already offers: read through getProductsInBasketSynchronized, then pass the rows to delete. A dedicated bulk delete statement would be the other route, but it would need a new query in the DAO and could drift from how single rows are removed. Reusing delete keeps one path for building commands and reporting failures. The method goes on the class rather than on IBasketDataAccessLayer, since other implementations of that interface may exist and would have to follow.

An empty basket deserves its own branch. With an empty list, delete still calls executeDeletes, probably with a zero-length array, and how the gateway treats that has to be checked. So clearBasket returns 0 before touching delete, while delete itself stays as it is for its callers. With three rows in the basket, a caller now has to fetch the three and call delete with them; with the new method a single call does both and returns 3. I take the count before deleting, so it does not depend on what happens to the list afterwards. If the gateway flags an error, the Exception from delete passes straight through and no count comes back.

The read and the delete are separate calls, so a row added between them would survive; I accept that and state in the comment that only the rows just read are removed. The class comment lists which operations do work, so it has to mention clearing too. A test should pin down that three stored rows give 3 and reach executeDeletes once, that an empty basket gives 0 with no executeDeletes call, and that a flagged DbResult surfaces as an Exception carrying the gateway's error message.

@@ -1,8 +1,8 @@
 /*
  * Basket storage that turns product rows into database commands through a DetailsDaoOffline and
- * runs them on the supplied gateway. Only the synchronous insert, update, delete and retrieval do
- * work; the async operations, discount application, sum calculation and getProducts throw a
- * RuntimeException. Each write builds the DAO's command array, passes it to the gateway as an
+ * runs them on the supplied gateway. Only the synchronous insert, update, delete, retrieval and
+ * clearing do work; the async operations, discount application, sum calculation and getProducts
+ * throw a RuntimeException. Each write builds the DAO's command array, passes it to the gateway as an
  * array and converts an error flagged in the returned DbResult into a checked Exception.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket;
@@ -100,6 +100,20 @@
 		wasOperationSuccessfull(result);
 	}
 
+	/**
+	 * Reads the rows now in the basket, deletes exactly those and returns how many there were.
+	 * An empty basket returns 0 without sending any delete to the gateway.
+	 */
+	public int clearBasket() throws Exception
+	{
+		ArrayList<ProductItemRow> rows = getProductsInBasketSynchronized();
+		int rowCount = rows.size();
+		if(rowCount > 0){
+			delete(rows);
+		}
+		return rowCount;
+	}
+
 	@Override
 	public ArrayList<ProductItemRow> getProductsInBasketSynchronized() throws Exception
 	{
